The cipher class can only read its format. It decrypts the bundled config and QR payloads, but nothing in the app can produce either one. Any config file or QR code has to come from the external build script. Tests and in-app tools therefore have no way to make a payload that is known to be good, or to check that a text survives a round trip. The class should also write both forms in exactly the layout it already reads: config-file bytes, and URL-safe Base64 payloads. That way the reader and the writer are defined together.

Today the class is one-directional. `DecryptConfig` reads an asset and passes its bytes through `decrypt`, and `decryptToString` does the same for a URL-safe Base64 QR payload. `decrypt` splits off the 16-byte nonce and XORs the rest with the key stream from `xorKeyStream`. It then recomputes `nonceFor` over the result and compares it with `MessageDigest.isEqual`. The class comment describes the full format, nonce derivation included, but says only the build script writes it. So the Java side has every ingredient of encryption and simply never puts them together.

Producing data here means taking the text and computing `nonceFor(text)`. Then I lay out the nonce followed by the text and XOR the text part with the key stream seeded by that nonce. This is exactly the inverse of `decrypt`, so the round trip is guaranteed by construction. It also leaves the stored format untouched: the bytes come out as the script would write them, because the nonce is a pure function of key and text. Existing `control.bin` files and printed QR codes stay readable. Nothing a server or saved data depends on changes.

The awkward part is `xorKeyStream`. It treats its whole array as text and starts block 0 at index 0. That suits `decrypt`, which first copies the text out with `Arrays.copyOfRange`. For encryption I want to build the output buffer once, with the nonce in front, and XOR in place after it. One option is to XOR a separate text copy and then concatenate, but that means a second full-size array for no reason. I prefer to give `xorKeyStream` a start index. Block numbering and the per-block length are then measured from `start`, and writes go to `data[start + offset + i]`. `decrypt` passes 0 and behaves exactly as before. The private `encrypt` passes `NONCE_LENGTH`.

Within the loop, the length of the text is now `data.length - start` rather than `data.length`. The loop condition `block * BLOCK_LENGTH < textLength` and the `Math.min(BLOCK_LENGTH, textLength - offset)` for the last partial block both use that value. So the keystream block for text byte k is still block k / 32, byte k % 32, whichever array the text lives in. That invariant is what keeps encryption and decryption symmetric. The counter bytes, the 'S' separator and the digest inputs do not change.

On the public side I add two entry points that mirror the readers. The first turns a config string into the bytes of a config file, as UTF-8 and then `encrypt`. I name it in the same capitalised style as `DecryptConfig` so the pair reads naturally. It returns bytes rather than writing a file, because the class has no business choosing where configs live. The caller in the config loader keeps calling `DecryptConfig(assetManager, configFileName)` unchanged. The second turns a text into a QR payload. It uses `Base64.encodeToString` with `URL_SAFE | NO_WRAP`, the flags the decoder uses, plus `NO_PADDING`. The class comment already states padding is optional, so leaving it out keeps payloads shorter, which matters for QR density. The decoder already accepts such input. I amend the comment to say that payloads written here omit padding.

Unlike `decryptToString`, the new encrypting methods do not catch and log. There is nothing in encryption that can fail on valid input. UTF-8 encoding of a Java string always succeeds, and `sha256()` already converts the impossible missing-algorithm case into an `IllegalStateException`. Swallowing errors into an empty string would also be actively harmful here, since an empty payload looks like valid output. A null argument would throw a `NullPointerException` from `getBytes`. That is fine for a method whose contract is a text in.

Take the text "hello" as an example, which is five UTF-8 bytes. `encrypt` builds a 21-byte array: 16 nonce bytes, then 5 bytes XORed with the first five bytes of block 0's digest. The loop runs once, since 0 * 32 < 5 and 1 * 32 is not. The QR payload is the Base64 of 21 bytes, which is 28 characters with no padding needed. Feeding that to `decryptToString` decodes 21 bytes. `decrypt` copies out 5 text bytes and calls `xorKeyStream(text, 0, nonce)`, which uses the same block 0 digest, recovers "hello", and the nonce check passes.

The empty string is the interesting edge. `encrypt` yields exactly 16 bytes, just the nonce of empty text. `xorKeyStream` with start 16 on a 16-byte array gets a text length of 0, so the loop body never runs. Base64 without padding is 22 characters rather than the padded 24. `decrypt` accepts 16 bytes, because its guard only rejects fewer than `NONCE_LENGTH`. It gives back an empty array whose nonce matches. So an empty text round-trips, though `decryptToString` returns the same empty string for it as for a payload it cannot decrypt.

Longer texts cross block boundaries. For a 40-byte text, the old decrypt path runs blocks 0 and 1, with the second block covering 8 bytes. The new path with start 0 does the same. The encrypt path with start 16 runs the same two blocks over `data[16..55]`. Both sides must agree for any length, including exact multiples of 32, where the loop stops cleanly after the last full block.

One property a caller should know is that the same text always produces the same bytes, because the nonce is derived from the text. I mention this in the comment of the private `encrypt` only insofar as it describes the layout. Regenerating a config from unchanged text gives an identical file, which is convenient for builds and diffs of assets.

Tests should pin the round trip for empty, short, exactly-32-byte and multi-block texts through both public pairs. They should also check that the payload contains no '=', '+' or '/'. Flipping any byte of an encrypted buffer should still make `decrypt` reject it. It is also worth checking that bytes from the build script decrypt and re-encrypt to themselves, proving the formats match.

@@ -19,7 +19,9 @@
  * with a SHA-256 counter-mode key stream: block i is SHA-256(KEY | "S" | nonce | i as 8 bytes big
  * endian). The nonce is the first 16 bytes of SHA-256(KEY | "N" | text), so decrypting checks it
  * against the text it yields and rejects corrupt data or data made with another key. QR payloads
- * carry the same bytes as URL-safe Base64 (padding optional).
+ * carry the same bytes as URL-safe Base64 (padding optional). The encrypting methods here write
+ * the same format, so the app and its tests can make config files and QR payloads themselves;
+ * payloads they write leave the Base64 padding out.
  */
 public class Encryptor {
 
@@ -40,6 +42,13 @@
     }
 
     /**
+     * Encrypts a config text into the bytes of a config file that DecryptConfig reads back.
+     */
+    public static byte[] EncryptConfig(String config) {
+        return encrypt(config.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Decrypts a Base64 QR payload; a payload that is not one gives an empty string.
      */
     public static String decryptToString(String payload) {
@@ -52,23 +61,49 @@
         }
     }
 
+    /**
+     * Encrypts a text into a URL-safe Base64 QR payload without padding that decryptToString
+     * reads back.
+     */
+    public static String encryptToString(String text) {
+        byte[] data = encrypt(text.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
     private static byte[] decrypt(byte[] data) throws IOException {
         if (data.length < NONCE_LENGTH) {
             throw new IOException("Encrypted data is too short");
         }
         byte[] nonce = Arrays.copyOfRange(data, 0, NONCE_LENGTH);
         byte[] text = Arrays.copyOfRange(data, NONCE_LENGTH, data.length);
-        xorKeyStream(text, nonce);
+        xorKeyStream(text, 0, nonce);
         if (!MessageDigest.isEqual(nonce, nonceFor(text))) {
             throw new IOException("Encrypted data is corrupt or was made with another key");
         }
         return text;
     }
 
-    private static void xorKeyStream(byte[] data, byte[] nonce) {
+    /**
+     * Lays out the nonce of the text followed by the text XORed with the key stream, the format
+     * decrypt reads. The same text always gives the same bytes, as the nonce comes from it.
+     */
+    private static byte[] encrypt(byte[] text) {
+        byte[] nonce = nonceFor(text);
+        byte[] data = new byte[NONCE_LENGTH + text.length];
+        System.arraycopy(nonce, 0, data, 0, NONCE_LENGTH);
+        System.arraycopy(text, 0, data, NONCE_LENGTH, text.length);
+        xorKeyStream(data, NONCE_LENGTH, nonce);
+        return data;
+    }
+
+    /**
+     * XORs the text that starts at index start of data, up to its end, with the key stream.
+     */
+    private static void xorKeyStream(byte[] data, int start, byte[] nonce) {
         MessageDigest sha256 = sha256();
         byte[] counter = new byte[8];
-        for (long block = 0; block * BLOCK_LENGTH < data.length; block++) {
+        int textLength = data.length - start;
+        for (long block = 0; block * BLOCK_LENGTH < textLength; block++) {
             for (int i = 0; i < 8; i++) {
                 counter[i] = (byte) (block >>> (56 - 8 * i));
             }
@@ -78,9 +113,9 @@
             sha256.update(counter);
             byte[] keyStream = sha256.digest();
             int offset = (int) (block * BLOCK_LENGTH);
-            int length = Math.min(BLOCK_LENGTH, data.length - offset);
+            int length = Math.min(BLOCK_LENGTH, textLength - offset);
             for (int i = 0; i < length; i++) {
-                data[offset + i] ^= keyStream[i];
+                data[start + offset + i] ^= keyStream[i];
             }
         }
     }
